When a section's articles cannot be fetched (the request fails or errors) and nothing is stored for that section yet, tapping its tile still opens the article list screen, which then has nothing in it. There is no sign that the network was the problem. This happens, for example, the first time a section is opened while offline.

In that case the loading dialog should close, the coupon grids should stay on screen, and a short notice should say the data could not be fetched. If stored articles exist, a failed fetch should still open them as it does now.

The failure path today lives in the two callbacks `onFailed` and `onError` of the listener built in `showArticleListActivity`. Both do the same work on the database executor. They load the stored articles with `articleDao.findBySectionId`, load the favorites with `favoriteDao.findBySectionid`, flag every article by testing `DataCache.favoriteSet.contains(article)`, and then call `handler.sendEmptyMessage(1)` whenever `isAdded()` holds. Message 1 closes the dialog and starts the prepared intent. Nothing looks at how many articles came back. A failed fetch for a section with no stored rows therefore ends in the list activity being started over an empty `DataCache.articleList`.

The comment above the listener states this plainly: on failure or error the stored articles are used. That is a sensible fallback when there is something stored. It is the wrong outcome when the list is empty, because the user lands on a blank screen with no hint that the fetch failed. The user also has to back out to try again. The header comment confirms that `checkTime` either fetches over HTTP or loads stored articles. It already avoids opening an empty stored list: in its stored branch it checks `DataCache.articleList.size() > 0` before sending message 1, and otherwise, probably, asks for a fetch with message 2. The network fallback and `onComplete` are the paths that skip this check.

What I want is a third outcome alongside "open the list". When the fallback finds nothing, the dialog closes, the fragment stays as it is, and a toast says the request failed. This needs a new handler message. I take code 4, the next free one after 0 to 3. The handler is a public static field and other code only ever sends message 0, so adding a code breaks nobody. The new case mirrors case 1's cleanup: `pd.dismiss()` and `pd.setCancelable(true)`. It then shows `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` instead of starting an activity. The text follows the existing Chinese dialog message in tone: "网络请求失败，请稍后重试". `Toast` is part of the Android SDK the file already builds on, so the only extra requirement is its import.

I could add the size check twice, once in `onFailed` and once in `onError`. But those two bodies are already copies of each other. The favorites loop also appears a third time in `onComplete` and a fourth time in the stored branch of `checkTime`. Adding another branch to each copy would deepen the duplication. So I am reshaping this part into a few shared routines, and the new behaviour sits in exactly one of them.

The first routine loads the stored articles for a section into `DataCache.articleList` and then flags favorites. The second reads `DataCache.favoriteSet` for the section and runs the flagging loop over `DataCache.articleList`. It keeps the if/else on `contains` unchanged, so `Article` equality still decides the flag as before. The third is the failure fallback. It loads the stored articles, returns if the fragment is no longer added, and then sends message 1 when the list is non-empty or message 4 when it is empty.

With these, `onFailed` and `onError` each shrink to a runnable that calls the fallback with their `section`. `onComplete` keeps its parsing, its `hasMore` extra and its `setUpdatetime` call, and replaces its inline loop with the flagging routine. The stored branch of `checkTime` calls the loading routine and keeps its own decision after it. That branch must not use the fallback: an empty stored list there should still lead to a fetch, not to a failure notice.

The helpers take the `Section` itself rather than its id. The loading calls already pass `section.getSectionid()` straight to the DAO methods, so I do not have to commit to the id's declared type. Inside the anonymous listener, `section` refers to the final parameter of `showArticleListActivity`, which shadows the field. In `checkTime` it is the field that `showArticleListActivity` set. Both keep meaning what they mean now.

The `@SuppressLint("UseSparseArrays")` on the `onFailed` runnable goes away with the inline body, since no map is built there. The same annotation on the `onComplete` runnable stays; it is harmless. The `isContinue()` guards stay where they are. So does the `isAdded()` guard, which now sits inside the fallback before either message is sent, exactly where it stood before `sendEmptyMessage(1)`.

Take a first example: a section with no stored rows whose fetch fails. `onFailed` runs, passes `isContinue()`, and queues the fallback. `findBySectionId` returns an empty list, the favorites loop does nothing, and `isAdded()` is true. Today `sendEmptyMessage(1)` follows and the list activity opens empty. With the change, the size test sees 0, so message 4 is sent. The dialog closes, the toast appears and the grids remain, so the user can tap the tile again later.

A second example is a section with twelve stored articles whose fetch ends in `onError`. The list has size 12, which is greater than 0, so message 1 is sent and the twelve flagged articles open just as they do today. A successful fetch behaves as before too. `onComplete` parses, stores the update time, sets `hasMore`, flags favorites and sends message 1.

One detail of the no-data case is worth noting. `onComplete` is the only place that records the update time. That comment stays true, so after a failed fetch nothing is recorded, and the next tap on the same section tries the network again. That is what a user who just saw the failure notice would expect.

Comments need mending in three places. The file's header describes the tap flow as ending in message 1, so it gains a sentence about message 4. The handler's list of message codes gains code 4. The comment above the listener now says that a failure or error opens the stored articles only when there are any, and otherwise reports the failure. The `checkTime` javadoc and the success-path comment about recording the time stay accurate as they are.

A test should pin down the three outcomes of the fallback. With an empty article store and a failing listener, the handler receives 4 and never 1. With stored articles, it receives 1 and each article's favorite flag matches membership in the favorites set. The success path must still flag favorites and send 1. A further check is that message 4 leaves the dialog dismissed and cancelable again, just as message 1 does.

@@ -3,9 +3,10 @@
  * in llPrint, and opens an article list when an image is tapped. Opening a section passes back and
  * forth between a background executor and the static handler. The section's last update time is
  * read off the main thread, message 3 brings the listener back to checkTime, which either fetches
- * over HTTP or loads stored articles, and message 1 finally starts the list activity. The fields
- * section, intent, time and updateTime carry one tap's state through these steps and are reused on
- * each tap.
+ * over HTTP or loads stored articles, and message 1 finally starts the list activity. When a fetch
+ * fails and the section has no stored articles, message 4 reports the failure instead and the
+ * grids stay in place. The fields section, intent, time and updateTime carry one tap's state
+ * through these steps and are reused on each tap.
  */
 package net.welrelix.youhuiquan;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -77,7 +79,8 @@
 		// Message codes: 0 closes the loading dialog and builds the grids from
 		// DataCache.sectionList. 1 closes it and opens the prepared intent. 2 fetches a section's
 		// articles over HTTP, with the section id in arg1 and the listener in obj. 3 hands the
-		// listener to checkTime on the main thread.
+		// listener to checkTime on the main thread. 4 closes the dialog and tells the user that
+		// the articles could not be fetched, leaving the grids in place.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -105,6 +108,11 @@
 					listener = (HttpListener) msg.obj;
 					checkTime(listener);
 					break;
+				case 4:
+					pd.dismiss();
+					pd.setCancelable(true);
+					Toast.makeText(getActivity(), "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
 				}
 			}
 
@@ -216,27 +224,17 @@
 		time = new Date().getTime();
 
 		// Each callback refreshes DataCache.articleList and DataCache.favoriteSet on the database
-		// executor and, if the fragment is still added, sends message 1. On failure or error the
-		// stored articles are used; on success the parsed ones replace them.
+		// executor and acts only if the fragment is still added. On success the parsed articles
+		// replace the stored ones and message 1 opens them. On failure or error the stored articles
+		// are opened with message 1 if there are any; with none, message 4 reports the failure.
 		final HttpListener listener = new HttpListener() {
 
 			@Override
 			public void onFailed(Integer result) {
 				if (isContinue()) {
 					DataCache.getDbes().execute(new Runnable() {
-						@SuppressLint("UseSparseArrays")
 						public void run() {
-							DataCache.articleList = articleDao.findBySectionId(section.getSectionid());
-							DataCache.favoriteSet = favoriteDao.findBySectionid(section.getSectionid());
-							for (Article article : DataCache.articleList) {
-								if (DataCache.favoriteSet.contains(article)) {
-									article.setFavorite(true);
-								} else {
-									article.setFavorite(false);
-								}
-							}
-							if (isAdded())
-								handler.sendEmptyMessage(1);
+							openStoredArticles(section);
 						}
 					});
 				}
@@ -247,17 +245,7 @@
 				if (isContinue()) {
 					DataCache.getDbes().execute(new Runnable() {
 						public void run() {
-							DataCache.articleList = articleDao.findBySectionId(section.getSectionid());
-							DataCache.favoriteSet = favoriteDao.findBySectionid(section.getSectionid());
-							for (Article article : DataCache.articleList) {
-								if (DataCache.favoriteSet.contains(article)) {
-									article.setFavorite(true);
-								} else {
-									article.setFavorite(false);
-								}
-							}
-							if (isAdded())
-								handler.sendEmptyMessage(1);
+							openStoredArticles(section);
 						}
 					});
 				}
@@ -276,16 +264,7 @@
 							// next tap still finds the stored time old and fetches again.
 							updatetimeDao.setUpdatetime(section.getSectionid(), time);
 							intent.putExtra("hasMore", hasMore);
-							DataCache.favoriteSet = favoriteDao.findBySectionid(section.getSectionid());
-							// Each article is flagged by testing membership in the section's
-							// favorites with contains, so Article equality decides the flag.
-							for (Article article : DataCache.articleList) {
-								if (DataCache.favoriteSet.contains(article)) {
-									article.setFavorite(true);
-								} else {
-									article.setFavorite(false);
-								}
-							}
+							flagFavorites(section);
 							if (isAdded())
 								handler.sendEmptyMessage(1);
 						}
@@ -321,15 +300,7 @@
 		} else {
 			DataCache.getDbes().execute(new Runnable() {
 				public void run() {
-					DataCache.articleList = articleDao.findBySectionId(section.getSectionid());
-					DataCache.favoriteSet = favoriteDao.findBySectionid(section.getSectionid());
-					for (Article article : DataCache.articleList) {
-						if (DataCache.favoriteSet.contains(article)) {
-							article.setFavorite(true);
-						} else {
-							article.setFavorite(false);
-						}
-					}
+					loadStoredArticles(section);
 					if (!isAdded())
 						return;
 					if (DataCache.articleList.size() > 0) {
@@ -381,4 +352,44 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Loads the articles stored for section into DataCache.articleList and flags its favorites.
+	 * Runs on the database executor.
+	 */
+	private void loadStoredArticles(Section section) {
+		DataCache.articleList = articleDao.findBySectionId(section.getSectionid());
+		flagFavorites(section);
+	}
+
+	/**
+	 * Reads the section's favorites into DataCache.favoriteSet and flags each article of
+	 * DataCache.articleList by testing membership with contains, so Article equality decides the
+	 * flag.
+	 */
+	private void flagFavorites(Section section) {
+		DataCache.favoriteSet = favoriteDao.findBySectionid(section.getSectionid());
+		for (Article article : DataCache.articleList) {
+			if (DataCache.favoriteSet.contains(article)) {
+				article.setFavorite(true);
+			} else {
+				article.setFavorite(false);
+			}
+		}
+	}
+
+	/**
+	 * The fallback after a failed or erroneous fetch: the stored articles are opened with message 1
+	 * if there are any; with none, message 4 reports the failure and the grids stay in place.
+	 */
+	private void openStoredArticles(Section section) {
+		loadStoredArticles(section);
+		if (!isAdded())
+			return;
+		if (DataCache.articleList.size() > 0) {
+			handler.sendEmptyMessage(1);
+		} else {
+			handler.sendEmptyMessage(4);
+		}
+	}
 }
